The add-package flow forgets everything when the system kills the app in the background. Someone who has entered a tracking code, picked a carrier and typed a name comes back to an empty first step, and someone editing an existing package loses their unsaved changes. Coming back should put the user on the step they left, with code, name, notification choice, carrier, carrier search and any warning intact. If carriers cannot be loaded again, show the usual load error and fall back to the nearest usable step. A package that has been saved must not reappear as unfinished.

The flow lives entirely in private fields of the view model. The screenStack begins as an empty mutable list, and init pushes exactly one screen, AddCode in create mode or Edit in edit mode. A view model survives rotation, but not the death of its process. After that the system recreates the screen with the same navigation arguments, a fresh instance is built, and init runs as if the user had just arrived.

Take a user in create mode who typed the code AB123, accepted a carrier, named the package Shoes and switched to another app from the confirm step. At present the new instance finds packageId null, pushes AddCode and refreshes, so the stack is one screen deep and nothing carries AB123 or Shoes over. With the draft kept, the saved stack is AddCode, Confirm, and the user lands on Confirm with AB123, Shoes and the same carrier.

Edit mode loses less but is more deceptive. If the stored name is Shoes and the user changed it to Boots, loadExistingPackageDetails sets packageName from pkg.orderName again, so the form shows Shoes and looks untouched. The saved values therefore have to go on top after the stored package is read, not before. That order also keeps the present handling of a failed read: selectedCarrier stays null and init returns without building a screen.

The constructor already receives a SavedStateHandle but only reads the arguments from it. That handle is the natural home: it belongs to this one visit to the screen, it outlives the process, and it goes away with the destination. A database or preferences entry would outlast the visit and need its own cleanup. Turning the parameter into a private property leaves its position and type alone, so the generated factory, which passes the handle first, still compiles.

For the moment of saving, refreshState is the right place. The header comment states the rule that each handler updates the fields and then calls it, so writing there covers all of them without a call in every handler. The existing guard on an empty stack comes first, which means nothing is written while a restore is still under way and a half-restored draft cannot overwrite the good one. A handful of small values per refresh is cheap.

I don't want to store Carrier objects, since I would have to check that the type can go into a bundle, and a stored copy could go stale. The id is enough. The screens go in as enum names and are matched by name on the way back, so an unknown name is skipped instead of throwing. NotificationMode is used here like an enum, which makes it serializable, so it can be stored as it is.

Restoring from an id means looking the carrier up again, and I only want that cost when it is needed. A stack with AddCode on top needs no carrier at all. In edit mode, if the saved id equals the id of the package's own carrier and no picker is stacked, the object is already there. Otherwise the full list is loaded through loadAllCarriers and searched by id.

The two picker screens need more: the full list, the popular carriers and the search text. SelectCarrier can also sit beneath Confirm, so I check the whole stack and not just its top. For the popular list I call getCarrierSuggestions directly and not loadSuggestions, because that helper probably reports analytics events for a lookup the user made, and a restore is not one. The search text goes through filterCarriers, so the query and the filtered list agree, and only when there is a list to filter.

The lookup can fail, typically when the user comes back offline. The Edit and Confirm cases assume a selected carrier, so a restored Confirm without one would crash. I keep the saved screens only up to the first one that cannot be shown: pickers need a non-empty carrier list, Confirm and Edit need a selected carrier. For the AB123 example offline, the stack is cut to AddCode with the code still filled in, and showLoadError explains why. In edit mode the user stays on Edit with the package's own carrier, and the same message appears because their choice was not recovered.

The warning flag is stored too, not recomputed. A fresh check would cost another request, and on an edit screen where no check had run it could raise a warning the user never saw. If the chosen carrier cannot be recovered, the flag is dropped, since it described a different pairing of code and carrier. The loading flag is deliberately not kept: the request behind it died with the process, and restoring it would leave a spinner that never ends.

Saving creates one new hazard. If createPackage succeeds while the app is in the background and the process dies before the navigation effect is handled, a kept draft would bring back a complete Confirm step and invite a second save. So on Outcome.Success the draft is discarded before either effect is sent. The refreshState call at the end of onSaveTapped would write it straight back, which is why discarding also clears a flag that refreshState consults. A failed save keeps the draft, as the user is still on the screen.

While a restore waits for carriers, the stack is empty and refreshState publishes nothing, which is the same state edit mode is already in while it reads the package. I considered showing AddCode with a spinner meanwhile, but the user could then type into a step about to be replaced, and that refresh would overwrite the saved stack. The screen-reached events still fire once per start from the same branches as today, so a restored flow counts as a start, just as a recreated one does now.

A first visit has to behave as before. The handle then holds no saved screens, the restore returns an empty list before touching any field, and init falls back to AddCode or Edit. The keys carry a common prefix so that they stay clear of the navigation arguments in the same handle.

Tests can build one view model, drive it, then build a second on the same handle. They should pin down Confirm restored with code, name, mode and carrier; an edited name winning over the stored one; a picker restored with its query and filtered list; a failing carrier list giving AddCode with the code kept plus the error toast; an unchanged carrier in edit mode causing no carrier request; and a successful save leaving the second instance on a fresh first step. A plain handle with no draft should give exactly the start screens of today.

@@ -4,7 +4,9 @@
  * the user is. Each handler updates the private fields and then calls refreshState, which rebuilds
  * the one CreateState shown from those fields and the top screen. Carrier suggestions, the carrier
  * list and tracking-code checks come from packageService. Saving either creates a package and
- * opens its details, or updates the stored package and leaves the flow.
+ * opens its details, or updates the stored package and leaves the flow. Until then the unfinished
+ * draft is kept in savedStateHandle, so a flow recreated after process death resumes on the step
+ * the user left.
  */
 package com.veltavik.recipient.ui.create
 
@@ -47,7 +49,7 @@
 import kotlinx.coroutines.delay
 
 class CreateDeliveryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracker: Tracker,
     private val packageService: PackageService,
     private val packageRepository: PackageRepository,
@@ -67,7 +69,8 @@
 
     /**
      * The top entry decides which CreateState refreshState builds. The stack stays empty until
-     * init pushes the first screen, and refreshState publishes nothing before then.
+     * init pushes the first screen or the restored ones, and refreshState neither publishes nor
+     * saves anything before then.
      */
     private val screenStack = mutableListOf<Screen>()
     private var filteredCarriers: List<Carrier> = emptyList()
@@ -90,23 +93,31 @@
      * code.
      */
     private var useCarrierOverride = true
+    /**
+     * Turns false once the package is saved, so that later refreshes do not store the finished
+     * draft again.
+     */
+    private var keepDraft = true
 
     /**
      * Create mode starts on AddCode. Edit mode first copies the stored package into the fields and
-     * then starts on Edit.
+     * then starts on Edit. In both modes a draft left by a killed process is laid over the fields
+     * and its screens replace the start screen.
      */
     init {
         launchInViewModelScope {
-            if (packageId == null) {
+            val firstScreen = if (packageId == null) {
                 tracker.track(EnterTrackingCodeScreenReachedEvent)
-                screenStack += Screen.AddCode
+                Screen.AddCode
             } else {
                 tracker.track(EditDeliveryScreenReachedEvent)
                 loadExistingPackageDetails()
                 // A failed read has already left the screen; there is no package to edit.
                 if (selectedCarrier == null) return@launchInViewModelScope
-                screenStack += Screen.Edit
-            }
+                Screen.Edit
+            }
+            val restoredScreens = restoreDraft()
+            screenStack += restoredScreens.ifEmpty { listOf(firstScreen) }
             refreshState()
         }
     }
@@ -266,6 +277,10 @@
                 tracker.track(SaveClickedEvent)
                 saveExistingPackage()
             }
+            // A saved package must not come back as an unfinished draft.
+            if (result is Outcome.Success) {
+                discardDraft()
+            }
             // Create mode opens the new package's details using the returned id. Edit mode simply
             // goes back. A failure shows a toast and keeps the user on the screen.
             if (result is Outcome.Success && packageId == null) {
@@ -334,6 +349,79 @@
     }
 
     /**
+     * Stores the unfinished draft so that it outlives the process. The carrier is kept by id only.
+     * The loading flag is left out, because a running request does not survive either.
+     */
+    private fun saveDraft() {
+        savedStateHandle[KEY_SCREENS] = screenStack.map { it.name }.toTypedArray()
+        savedStateHandle[KEY_TRACKING_CODE] = trackingCode
+        savedStateHandle[KEY_PACKAGE_NAME] = packageName
+        savedStateHandle[KEY_NOTIFICATION_MODE] = notificationMode
+        savedStateHandle[KEY_CARRIER_ID] = selectedCarrier?.id
+        savedStateHandle[KEY_CARRIER_QUERY] = carrierSearchQuery
+        savedStateHandle[KEY_HAS_WARNING] = hasWarning
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    /**
+     * Copies a stored draft into the fields and returns the screens to show, bottom first. Without
+     * a draft it changes nothing and returns an empty list. Screens whose carriers could not be
+     * loaded again are dropped together with everything above them, and the user gets a toast.
+     */
+    private suspend fun restoreDraft(): List<Screen> {
+        val savedScreens = savedStateHandle.get<Array<String>>(KEY_SCREENS).orEmpty()
+            .mapNotNull { name -> Screen.values().firstOrNull { it.name == name } }
+        if (savedScreens.isEmpty()) return emptyList()
+
+        trackingCode = savedStateHandle.get<String>(KEY_TRACKING_CODE).orEmpty()
+        packageName = savedStateHandle.get<String>(KEY_PACKAGE_NAME).orEmpty()
+        notificationMode = savedStateHandle.get<NotificationMode>(KEY_NOTIFICATION_MODE) ?: notificationMode
+
+        val carrierRestored = restoreCarriers(savedScreens)
+        // The warning belongs to the saved carrier and means nothing for another one.
+        hasWarning = carrierRestored && savedStateHandle.get<Boolean>(KEY_HAS_WARNING) == true
+
+        val screens = savedScreens.takeWhile { canRestore(it) }
+        if (!carrierRestored || screens.size < savedScreens.size) {
+            showLoadError()
+        }
+        return screens
+    }
+
+    /**
+     * Loads what the given screens need and returns false when the saved carrier could not be
+     * found again. In edit mode the package's own carrier then stays selected.
+     */
+    private suspend fun restoreCarriers(screens: List<Screen>): Boolean {
+        // Entering the code needs no carrier, and continuing from there chooses one again.
+        if (screens.last() == Screen.AddCode) return true
+
+        val carrierId = savedStateHandle.get<String>(KEY_CARRIER_ID)
+        val showsPicker = screens.any { it.isCarrierPicker }
+        if (showsPicker || selectedCarrier?.id != carrierId) {
+            loadAllCarriers()
+            selectedCarrier = allCarriers.firstOrNull { it.id == carrierId } ?: selectedCarrier
+        }
+        if (showsPicker && allCarriers.isNotEmpty()) {
+            // Asks the service directly, since the user did not start this lookup and it should not
+            // be tracked as one.
+            popularCarriers = packageService.getCarrierSuggestions(trackingCode).getOrNull()?.popular.orEmpty()
+            filterCarriers(savedStateHandle.get<String>(KEY_CARRIER_QUERY).orEmpty())
+        }
+        return selectedCarrier?.id == carrierId
+    }
+
+    private fun canRestore(screen: Screen): Boolean = when (screen) {
+        Screen.AddCode -> true
+        Screen.SelectCarrier, Screen.ChangeCarrier -> allCarriers.isNotEmpty()
+        Screen.Confirm, Screen.Edit -> selectedCarrier != null
+    }
+
+    /**
      * Fetches only while the cached list is empty. A failed fetch leaves it empty, so the next
      * call tries again. The filtered list is reset to the full list.
      */
@@ -437,10 +525,12 @@
 
     /**
      * Back is shown whenever more than one screen is stacked. The Edit and Confirm cases assume a
-     * carrier is selected.
+     * carrier is selected. Every refresh also stores the draft, because each handler ends up here
+     * after changing the fields.
      */
     private fun refreshState() {
         if (screenStack.isEmpty()) return
+        if (keepDraft) saveDraft()
         val showBack = screenStack.size > 1
         val screen = when (screenStack.last()) {
             // The button is enabled when the tracker is not editable, or when the code is
@@ -514,13 +604,36 @@
     /**
      * Push and pop order follows the flow: AddCode, then SelectCarrier when no suggestion exists,
      * then Confirm. Edit is the start screen for existing packages, and ChangeCarrier sits above
-     * Confirm or Edit.
-     */
-    private enum class Screen {
+     * Confirm or Edit. The names are stored with the draft.
+     */
+    private enum class Screen(val isCarrierPicker: Boolean = false) {
         AddCode,
-        SelectCarrier,
+        SelectCarrier(isCarrierPicker = true),
         Confirm,
         Edit,
-        ChangeCarrier,
+        ChangeCarrier(isCarrierPicker = true),
+    }
+
+    /**
+     * The prefix keeps the draft apart from the navigation arguments in the same handle.
+     */
+    private companion object {
+        const val KEY_SCREENS = "createDelivery.draft.screens"
+        const val KEY_TRACKING_CODE = "createDelivery.draft.trackingCode"
+        const val KEY_PACKAGE_NAME = "createDelivery.draft.packageName"
+        const val KEY_NOTIFICATION_MODE = "createDelivery.draft.notificationMode"
+        const val KEY_CARRIER_ID = "createDelivery.draft.carrierId"
+        const val KEY_CARRIER_QUERY = "createDelivery.draft.carrierQuery"
+        const val KEY_HAS_WARNING = "createDelivery.draft.hasWarning"
+
+        val DRAFT_KEYS = listOf(
+            KEY_SCREENS,
+            KEY_TRACKING_CODE,
+            KEY_PACKAGE_NAME,
+            KEY_NOTIFICATION_MODE,
+            KEY_CARRIER_ID,
+            KEY_CARRIER_QUERY,
+            KEY_HAS_WARNING,
+        )
     }
 }
